A group whose entry in titles is missing or not an object never gets its own row content, and a reused row can keep another group's entries and clicks. Such a group should appear with a blank title and otherwise work like any other.

getView looks up the title object with titles.optJSONObject(i), which gives null when the array is too short or holds something other than an object at that index. Nothing checks for this before holder.txt_type_title.setText(object.optString("TeamName")), the first statement in the try. The call on null throws, and as the comment above the lookup says, the rest of the bind is skipped. A missing heading therefore costs the row its group as well. SelectJiaoluActivity passes the groups and the titles as two separate arguments, so nothing in that call keeps their lengths equal.

The damage is worst on a reused row. The code creates a new holder only when view is null; otherwise the row probably still carries the title, nested entries and click handlers of the group it showed before. Take three groups and two titles, with the third group holding five entries. At index 2 the object is null, the throw comes before the array.size() < 4 check, and a reused row stays as it was. With the new lines the title is "", the size check runs and the five entries go through the normal path. At index 0, with {"TeamName":"A"}, the title is "A" before and after.

I want the title settled as a plain string before the try, in a small method that returns "" when there is no object. Blank fits because optString already gives "" for an object without "TeamName", so both kinds of missing title look the same, and setting it also clears an old heading. Skipping setText would leave that heading in place, and dropping the group would shift the indexes. I keep the lookup where it is now, outside the try, so a null titles array still fails as it does today; that is a separate matter.

The old comment about the skipped bind becomes false and has to go. A test should bind a row to a titled group, reuse it for an index beyond the end of titles, and check that the heading is empty and that the nested entries and clicks belong to the second group. It should also pin that a present "TeamName" is shown unchanged.

@@ -56,13 +56,21 @@
 		return position;
 	}
 
+	// Returns the title of the group at this index, read from "TeamName". It is empty when titles
+	// has no object there, so a missing title does not stop the row from being bound to its group.
+	private String titleAt(int position) {
+		JSONObject object = titles.optJSONObject(position);
+		if (object == null) {
+			return "";
+		}
+		return object.optString("TeamName");
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 		final List<JiaoluEntity> array = arrayList.get(i);
-		// This is null when titles has no object at this index. The optString call in the try then
-		// throws, and the rest of the bind is skipped.
-		JSONObject object = titles.optJSONObject(i);
+		String title = titleAt(i);
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.list_type_item, null);
@@ -76,7 +84,8 @@
 		}
 
 		try {
-			holder.txt_type_title.setText(object.optString("TeamName"));
+			// Always set, even when empty, so a reused row drops the title of its earlier group.
+			holder.txt_type_title.setText(title);
 			// The bar appears once a group has more entries than the cap of 3 below: 3 entries
 			// hide it and 4 show it.
 			if (array.size() < 4) {
